Once the timed order re-check has been started with startPeriodicWork, a host cannot switch it off. Every finished check books the next one, so the cycle carries on after the host has no more use for it, for example while it swaps accounts or shuts its payment part down. Please give hosts a public way to stop the cycle. After a stop, no further check may run, a query already under way may finish but must not revive the cycle, and earlier failures must be forgotten. Starting again must work as before, and hosts that never stop must notice nothing.

The class offers startPeriodicWork as its way in, and that method books a first check five minutes ahead. When the message comes due, the handler calls check, which asks the pay manager for orders through an asynchronous-looking callback. All three outcomes of that callback end in scheduleNextTask. So the cycle feeds itself, and nothing in the public methods around it lets a host say that it is done.

The login test at the top of check probably turns a signed-out user away, but that is no substitute for a stop. It is only consulted when a message comes due, so it reacts late, and it says nothing about a host that wants the cycle to end while somebody is still signed in. It also does not help when one account leaves and another arrives between two checks, because by then the login state looks fine again.

The obvious first idea is a public method that only calls removeMessages for MSG_REPLENISHMENT. That covers the time when a message is waiting in the queue, which is most of the time, but it misses the moment when a query is running. Nothing is queued then, so there is nothing to remove, and a little later the callback books the next check as if no stop had happened. The host would see a stop that works nearly always and now and then does not.

A boolean that says whether the cycle is running closes that hole but leaves another. Suppose the host stops during a query and starts again before the answer arrives. The flag is true again, so the old answer is accepted. If it is onEmpty, it replaces the fresh five-minute booking with one thirty minutes away, and the newly started cycle is slowed by a result that belongs to the stopped one. I want the old answer to be recognisable as old, so I use a session number that only a stop advances.

Each message carries the session it was booked in as its first argument, the handler passes it to check, and the callback keeps it. Whoever acts on it compares it with the current number first. I put the number in the message instead of reading it when check begins, because a stop from another thread could fall between the handler taking the message and check reading the number. The check would then adopt the new session and carry on as though it were legitimate.

Threads need some care. FAIL_COUNT is an AtomicInteger, which suggests that callbacks may arrive away from the main looper, though whether the pay manager really does that still has to be checked. An atomic session number alone is not enough: a callback could pass the comparison, a stop could run in full, and the callback could then book a message. So comparing and booking have to happen as one step. I take the class lock around both in each callback, and make the start and stop methods synchronized on the same lock. The order query itself is called without holding it, so a slow query cannot block a stop.

Take a concrete case. A check is running in session 0 when the host wants the cycle gone, and the answer is onEmpty. Today the failure count goes to zero and a message is booked thirty minutes ahead, whatever the host wished. With the new lines the stop moves the session to 1 and clears the queue, the callback compares 0 with 1, logs that the result is ignored, and returns with nothing booked. If the host has meanwhile started again, the five-minute booking of session 1 stays untouched.

Failures follow the same rule. Say two failures are already counted and a third arrives. Today the count becomes 3, which is below 5, and the next check is booked in five minutes. Without a stop the new lines do exactly that. After a stop the stale failure neither raises the count nor books anything. The stop also sets the count to zero, so a later start does not inherit failures from the cycle before it and reach the growing delay too soon.

A start without a preceding stop deliberately leaves the session alone. SeaChannel calls startPeriodicWork, and so does an existing test, and both should get what they get now. If start advanced the session as well, a repeated start during a query would discard that query's answer, whereas today the answer still decides the next delay. Keeping the advance in the stop alone means that hosts who never call it see the same delays and the same log texts.

There are limits I want stated in the method's comment. A stop does not abort a query that the pay manager has already begun; orders found by it may still be replenished, and only the result's influence on the schedule is dropped. Stopping twice, or before any start, is harmless: the number moves on, an empty queue is cleared and the count is already zero or becomes so. I also move the callback logs behind the comparison, since they announce an interval that a stopped cycle would not use.

A test should pin down four things: a stop while a message waits leaves nothing to run when the looper's clock passes five minutes; a stop during a query followed by each of the three outcomes books nothing; a stop and a start during a query keep the new five-minute booking even when the old answer is onEmpty; and a plain repeated start still lets the running query choose the next delay. That needs a controllable looper and a pay manager whose callback the test can hold back, which probably calls for a little set-up in the test.

@@ -2,7 +2,8 @@
  * Runs a repeating order re-check on the main looper. Each check asks the pay manager for orders
  * to replenish, and the outcome sets the next delay: 5 minutes after a replenishment, 30 when
  * nothing was pending, and a growing delay after repeated failures. scheduleNextTask keeps at most
- * one pending message, so a new schedule replaces the old one.
+ * one pending message, so a new schedule replaces the old one. stopPeriodicWork ends the cycle; a
+ * check that is still running at that point can no longer schedule the next one.
  */
 package com.cyrelia.iap;
 
@@ -31,9 +32,14 @@
      */
     private static int sIntervalMin = 5;
     private static final AtomicInteger FAIL_COUNT = new AtomicInteger();
+    /**
+     * Advanced by every stop, so messages and results from before it can be told apart.
+     * Guarded by the class lock.
+     */
+    private static int sSession = 0;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == MSG_REPLENISHMENT) {
-            check();
+            check(msg.arg1);
         }
         return true;
     });
@@ -41,16 +47,45 @@
     /**
      * 启动定时补单任务
      */
-    public static void startPeriodicWork() {
+    public static synchronized void startPeriodicWork() {
         SqLogUtil.i(TAG + "启动定时任务");
 
         scheduleNextTask(5);
     }
 
     /**
+     * 停止定时补单任务, 可通过 {@link #startPeriodicWork()} 重新启动
+     * <p>
+     * 正在进行的补单查询不会被中断, 但其结果不再安排下一次任务
+     */
+    public static synchronized void stopPeriodicWork() {
+        SqLogUtil.i(TAG + "停止定时任务");
+
+        sSession++;
+        FAIL_COUNT.set(0);
+        HANDLER.removeMessages(MSG_REPLENISHMENT);
+    }
+
+    /**
+     * 判断任务是否属于已停止的周期
+     */
+    private static synchronized boolean isStaleSession(int session) {
+        if (session == sSession) {
+            return false;
+        }
+        SqLogUtil.d(TAG + "定时任务已停止, 忽略");
+        return true;
+    }
+
+    /**
      * 直接进行一次补单查询
+     *
+     * @param session 安排本次查询时所处的周期
      */
-    private static void check() {
+    private static void check(int session) {
+        if (isStaleSession(session)) {
+            return;
+        }
         SqLogUtil.d(TAG + "定时补单");
 
         // 未登录时不进行补单
@@ -65,29 +100,45 @@
         SqSdkPayManager.getInstance().checkOrder(context, new IPayWay.CheckOrderCallback() {
             @Override
             public void onSuccess(IapContext iapContext) {
-                SqLogUtil.d(TAG + "执行补单成功, 还原时间间隔为5分钟");
+                // The comparison and the scheduling share one lock, so a stop cannot fall between.
+                synchronized (TimedReplenishment.class) {
+                    if (isStaleSession(session)) {
+                        return;
+                    }
+                    SqLogUtil.d(TAG + "执行补单成功, 还原时间间隔为5分钟");
 
-                FAIL_COUNT.set(0);
-                scheduleNextTask(5);
+                    FAIL_COUNT.set(0);
+                    scheduleNextTask(5);
+                }
             }
 
             @Override
             public void onEmpty(IapContext iapContext) {
-                SqLogUtil.d(TAG + "无需补单, 还原时间间隔为30分钟");
+                synchronized (TimedReplenishment.class) {
+                    if (isStaleSession(session)) {
+                        return;
+                    }
+                    SqLogUtil.d(TAG + "无需补单, 还原时间间隔为30分钟");
 
-                FAIL_COUNT.set(0);
-                scheduleNextTask(30);
+                    FAIL_COUNT.set(0);
+                    scheduleNextTask(30);
+                }
             }
 
             @Override
             public void onFailed(IapContext iapContext, SqPayError error) {
-                SqLogUtil.d(TAG + "执行补单失败: " + error + ", count=" + FAIL_COUNT.get());
+                synchronized (TimedReplenishment.class) {
+                    if (isStaleSession(session)) {
+                        return;
+                    }
+                    SqLogUtil.d(TAG + "执行补单失败: " + error + ", count=" + FAIL_COUNT.get());
 
-                // 失败后有限次数多次尝试
-                if (FAIL_COUNT.incrementAndGet() < 5) {
-                    scheduleNextTask(5);
-                } else {
-                    scheduleNextTask(sIntervalMin + 5);
+                    // 失败后有限次数多次尝试
+                    if (FAIL_COUNT.incrementAndGet() < 5) {
+                        scheduleNextTask(5);
+                    } else {
+                        scheduleNextTask(sIntervalMin + 5);
+                    }
                 }
             }
         });
@@ -104,7 +155,7 @@
         // Removing the pending message first prevents a second chain when startPeriodicWork runs
         // while a check is already queued.
         HANDLER.removeMessages(MSG_REPLENISHMENT);
-        HANDLER.sendEmptyMessageDelayed(MSG_REPLENISHMENT,
+        HANDLER.sendMessageDelayed(HANDLER.obtainMessage(MSG_REPLENISHMENT, sSession, 0),
                 TimeUnit.MINUTES.toMillis(sIntervalMin));
     }
 }
